The launcher harness draws only the activity's own window into target/screen.png. When the app opens a dialog at start, such as a permission explanation or a first-run prompt, the run prints the dialog's texts but leaves no picture of it. The dialog sits in its own window, so it never appears in the screen image. I want the showing dialog saved as an image of its own, next to the screen image, so I can see what a user faces on first launch. A run without a dialog must not leave an old dialog image behind to mislead.

Today `start()` builds the launcher activity, idles the main looper and takes the root of the activity's decor view. It makes an ARGB_8888 bitmap of that view's width and height, draws the view into it, and compresses it as PNG into target/screen.png. Then it prints the texts. After that it asks `ShadowDialog.getLatestDialog()` for a dialog, and if one is showing it prints "A dialog shows:" and walks the dialog's decor view with `printTexts`. So the dialog gets text output but no image. A dialog has its own window, so drawing the activity's root view can never include it. For a first-launch dialog, the screen.png is therefore the least useful picture of what the user sees.

The cause is structural: the drawing code is written inline for one view and one file. The natural fix is to pull those few lines (create the bitmap, draw into a Canvas, compress to a FileOutputStream) into a small private helper that takes a view and a target file. The screen path calls it with the root and target/screen.png. The dialog branch calls it with the dialog's decor view and target/dialog.png. The helper throws IOException, which needs a new import. `start()` already declares `throws Exception`, so nothing else changes there. I keep the helper static, since it touches no test state.

I also considered compositing the dialog onto the screen bitmap, drawing it over the activity in one picture. That would need the dialog window's position and the dim behind it, which Robolectric does not reliably model. Two separate files are honest about what is actually drawn and need no guessing. Listing every shown dialog instead of the latest one is another option, but the existing code deliberately looks only at `getLatestDialog()`, and I keep that choice.

The first edge case is a dialog window that has not been laid out. Its decor view could then report a width or height of 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. That would abort the run after the screen image was already written and before the dialog texts were printed. So the dialog branch checks for a positive width and height first. If the view has no size, it prints that no image was written and still prints the texts. The screen path stays unguarded, as it is now. A zero-sized activity root fails the same way as before, which is the right signal that the launch itself went wrong.

The second edge case is a stale file. If one run shows a dialog and the next does not, target/dialog.png would still hold the old picture and suggest a dialog that no longer appears. So the dialog file is deleted up front, before the dialog is drawn. Its `delete()` result is ignored, because a missing file is the normal case.

The output order matters for whoever reads the console. The "Started …; screen written to …" line stays exactly as it is. In the dialog case, a line naming the dialog image, or saying there is none, comes first. Then "A dialog shows:" and the indented texts follow as before. That keeps the texts grouped directly under their heading. The class comment also has to change: it describes the run as writing only target/screen.png, and that would become false.

Two example runs show the difference. Take an app whose launcher shows only a layout with a title. Today the run writes target/screen.png and prints the title. With the change it does the same, and also removes any target/dialog.png left from before. Now take an app that opens an AlertDialog from `onCreate` with a 320 by 200 decor view. Today the run writes target/screen.png without the dialog and prints "A dialog shows:" plus its message. With the change it also writes a 320 by 200 target/dialog.png and prints "Dialog written to target/dialog.png" before the same heading and texts.

This harness is run by hand and makes no assertions, so there is no test to extend. To check it, I would run it against a launcher that shows a dialog and confirm that dialog.png exists with the dialog's dimensions. Then I would run it against one that shows none and confirm the file is gone afterwards.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on its host here: launches the manifest's launcher activity under Robolectric,
- * writes a PNG of the screen to target/screen.png and prints the texts on it.
+ * writes a PNG of the screen to target/screen.png and prints the texts on it. If a dialog shows
+ * over the screen, its own window is written to target/dialog.png and its texts are printed after.
  * Run with: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * (not a test: surefire's default run leaves it out by its name).
  */
@@ -42,18 +44,32 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
+        // A dialog image from an earlier run would suggest a dialog this run did not show.
+        File dialogPng = new File("target/dialog.png");
+        dialogPng.delete();
         System.out.println("Started " + launcher.getName() + "; screen written to " + png.getPath());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, dialogPng);
+                System.out.println("Dialog written to " + dialogPng.getPath());
+            } else {
+                System.out.println("Dialog has no size yet; no image written");
+            }
             System.out.println("A dialog shows:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
+        }
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
